The chat bubble detail dialog shows only the item it was opened with. If that bubble is equipped or unequipped while the dialog is open, the button keeps its old label, and a further tap asks for the same action again. A screen that holds the dialog should be able to call `updateChatBubble` with a fresh copy of the item, so that expiry text, image, label and button action all follow it. A copy with a different id must be refused, and the caller must learn whether the copy was accepted. Existing ways of opening the dialog stay as they are.

The dialog takes its item exactly once. `create()` puts the message into a `ChatBubbleBinder` in the arguments, and `onViewCreated` copies it from there into `chatBubble`, sets the expiry text, loads the image and chooses the button label. The comment on the field says the same: it is set only in `onViewCreated`. After that moment, nothing in the dialog can receive a newer version of the item, although its state is exactly what the equip button is meant to change.

The effect shows with one item. Suppose the dialog opens for a bubble whose `base.id` is 7 and whose `state` is 1, which is simply a value other than 3. The label is `string_equip`, and a tap requests `chatBubbleWear`. Once the server accepts that, the current item has `state` 3, but the dialog still holds the message with `state` 1. The label still offers to equip, and the next tap sends the same wear request again instead of `chatBubbleUnWear`.

The party that can help is the screen that opened the dialog. `EquipmentChatBubbleFragment` keeps the result of `ChatBubbleEquipmentDialog.create(bubble)` in a `dialog` variable before it calls `show`, so it already has a reference to the dialog. It probably also gets refreshed backpack items after a change, though that has to be checked when the call is wired in. What is missing is a way to hand such an item to the dialog, so I add a public `updateChatBubble` that takes a `PbServiceBackpack.ChatBubble`.

I considered letting the dialog flip its own label as soon as the button is tapped. That would be a guess: the request can fail, and the dialog would then show a state that the server never confirmed. It would also have to construct a changed message, with an invented value for the unequipped state, because this code gives a meaning only to 3. Taking a real copy from the caller avoids both problems and also brings along a changed `expiration`.

The new method must not turn the dialog into a view of some other bubble. It therefore compares `base.id` of the current item with that of the copy and returns false when they differ. A caller with a whole refreshed list can offer every entry, and only the matching one is taken. For the dialog opened with id 7, a copy with id 8 changes nothing and yields false, while a copy with id 7 and `state` 3 yields true and switches the label to `string_un_equip`.

The current item for that comparison comes from the arguments, not from the `chatBubble` field, because the field is still null until the view has been created. I move the existing read, with its `Bundle.get` and safe cast, into a `readChatBubble` helper that both `onViewCreated` and the new method use. If the arguments are missing or the binder is of a foreign type, the helper returns null and `updateChatBubble` returns false. Without a known id there is no way to tell whether the copy belongs to this dialog, and accepting the first item offered could show an arbitrary one.

An accepted copy also replaces the binder in the arguments. This matters in two cases: when the update arrives between `show` and the creation of the view, and when the view is created again later. In both cases `onViewCreated` reads the arguments, so it would otherwise bring back the older item. I write into the existing bundle and do not assign a new one, since a fragment may refuse new arguments once it is added and its state is saved. The key now has three uses, so it becomes a private constant with the unchanged value "binder".

The views are touched only when the fragment's `view` is not null. `viewBinding` is a `lateinit` property, so binding before the view exists would throw, and after the view is destroyed there is nothing useful to bind. When `view` is null, the replaced argument is enough, and the method still returns true because the copy has been taken.

The binding code moves out of `onViewCreated` into two helpers. `bindItem` sets the expiry text and the label, and `bindImage` calls `MedalImageHelper.loadMedalImage` with the same arguments as today. I keep them apart because the common update changes only the state, and loading an animated bubble again could make it restart or flicker. An update therefore calls `bindImage` only if `dynamic` or `img` differs, whereas the first binding always calls both.

The equip handler needs no new logic. It reads `chatBubble` when the tap happens, and its test for `state == 3` is the same one that decides the label. Once the field holds the new copy, text and action agree again, so for id 7 with `state` 3 the tap calls `chatBubbleUnWear` with `base.id` 7. I only extend the comment there, and I correct the field comment, which would otherwise become false.

A test should open the dialog with id 7 and `state` 1, pass a copy with `state` 3, and check the true result, the `string_un_equip` label and the unwear request on a tap. It should also check that id 8 gives false and leaves the label alone, that a copy passed before the view exists is the one displayed, and that the image is loaded again only when `dynamic` or `img` changes. Callers of `create()` notice nothing: its signature is the same, and a dialog that never gets an update binds the same values as before.

@@ -3,7 +3,8 @@
  * buttons to close it or to equip or unequip the item. create() carries the message in a
  * ChatBubbleBinder inside the arguments, and onViewCreated takes it back into chatBubble before
  * binding views. The equip button sends chatBubbleWear or chatBubbleUnWear through
- * ApiEquipmentService depending on the item's state.
+ * ApiEquipmentService depending on the item's state. updateChatBubble swaps in a newer copy of the
+ * same item, so an open dialog can follow a change of its state.
  */
 package com.dalvedex.main.equipment.dialog
 
@@ -23,13 +24,15 @@
 class ChatBubbleEquipmentDialog : BaseLibxDialogFragment() {
 
     companion object {
+        private const val KEY_BINDER = "binder"
+
         /**
-         * Stores the given message in a ChatBubbleBinder under the "binder" key that onViewCreated
-         * reads back.
+         * Stores the given message in a ChatBubbleBinder under the KEY_BINDER key that
+         * readChatBubble reads back.
          */
         fun create(car: PbServiceBackpack.ChatBubble): ChatBubbleEquipmentDialog {
             val args = Bundle()
-            args.putBinder("binder", ChatBubbleBinder(car))
+            args.putBinder(KEY_BINDER, ChatBubbleBinder(car))
             val fragment = ChatBubbleEquipmentDialog()
             fragment.arguments = args
             return fragment
@@ -44,7 +47,8 @@
          * pageTag go to the chosen call.
          */
         private fun ChatBubbleEquipmentDialog.onEquipClicked(view: View) {
-            // state 3: the item is currently equipped
+            // state 3: the item is currently equipped. Read at click time, so the tap follows the
+            // copy last accepted by updateChatBubble.
             if (chatBubble?.state == 3) {
                 chatBubble?.run {
                     ApiEquipmentService.chatBubbleUnWear(pageTag, base.id)
@@ -61,10 +65,33 @@
 
     private lateinit var viewBinding: DialogEquipmentChatBubbleBinding
     /**
-     * Set only in onViewCreated; it stays null when the argument is missing, and the equip handler
-     * then sends nothing.
+     * Set in onViewCreated and replaced by updateChatBubble; it stays null when the argument is
+     * missing, and the equip handler then sends nothing.
      */
     private var chatBubble: PbServiceBackpack.ChatBubble? = null
+
+    /**
+     * Replaces the shown item with a newer copy of it and refreshes the views if they exist.
+     * Returns false and changes nothing when the copy has another base.id or when this dialog
+     * holds no item. Call it on the main thread.
+     */
+    fun updateChatBubble(car: PbServiceBackpack.ChatBubble): Boolean {
+        val current = readChatBubble() ?: return false
+        if (current.base.id != car.base.id) {
+            return false
+        }
+        // Keeps the argument current, so a view created later starts from the newer copy.
+        arguments?.putBinder(KEY_BINDER, ChatBubbleBinder(car))
+        if (view != null) {
+            chatBubble = car
+            bindItem()
+            // A mere state change leaves the loaded image alone.
+            if (current.dynamic != car.dynamic || current.img != car.img) {
+                bindImage()
+            }
+        }
+        return true
+    }
 
     override fun onCreateView(container: ViewGroup, inflater: LayoutInflater, bundle: Bundle?): View {
         viewBinding = DialogEquipmentChatBubbleBinding.inflate(inflater, container, false)
@@ -80,20 +107,27 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        chatBubble = readChatBubble()
+        bindItem()
+        bindImage()
+
+        viewBinding.close.setOnClickListener { onCloseClicked(it) }
+        viewBinding.equip.setOnClickListener { onEquipClicked(it) }
+    }
+
+    private fun readChatBubble(): PbServiceBackpack.ChatBubble? {
         // Reads the argument with Bundle.get rather than getBinder; the safe cast turns a missing
         // or foreign value into null.
-        val binder = (arguments?.get("binder") as? ChatBubbleBinder)
-        chatBubble = binder?.chatBubble
+        val binder = (arguments?.get(KEY_BINDER) as? ChatBubbleBinder)
+        return binder?.chatBubble
+    }
 
+    /**
+     * Shows the expiry text and the button label of chatBubble.
+     */
+    private fun bindItem() {
         viewBinding.textValidTime.text = chatBubble?.base?.expiration ?: ""
 
-        // Puts the image into the view named carImg, passing both the dynamic and img fields to
-        // MedalImageHelper.
-        MedalImageHelper.loadMedalImage(
-            viewBinding.carImg, chatBubble?.dynamic, chatBubble?.img
-        )
-
-        viewBinding.close.setOnClickListener { onCloseClicked(it) }
         // Uses the same state test as onEquipClicked, so the label names the action the button
         // will request; a null item shows equip.
         if (chatBubble?.state == 3) {
@@ -101,7 +135,13 @@
         } else {
             viewBinding.equipText.text = ResUtils.getString2(R.string.string_equip)
         }
+    }
 
-        viewBinding.equip.setOnClickListener { onEquipClicked(it) }
+    private fun bindImage() {
+        // Puts the image into the view named carImg, passing both the dynamic and img fields to
+        // MedalImageHelper.
+        MedalImageHelper.loadMedalImage(
+            viewBinding.carImg, chatBubble?.dynamic, chatBubble?.img
+        )
     }
 }
